When a flow on the BNPL parts order screen emits something with nothing to show, the matching view stays as it was. A commission that drops from 12345 to 0 keeps showing the old amount, and an empty card list or blank linked text keeps its view in the layout.

Whoever creates a collector should be able to choose that its view takes no space while there is nothing to show, and comes back with the next emission that has content. This matters most for the commission, where a stale amount misleads the buyer. Collectors created without that choice must behave exactly as today.

The collector renders one flow into one view, and `kind` picks which: 0 is the card list, 1 is the linked text, anything else is the commission. None of the three branches treats an emission without content as a reason to take the view away. The card branch sets a new `BnplCardsAdapter` and a new `LinearLayoutManager` and never touches visibility. The text branch sets the movement method and the text and also leaves visibility alone.

The commission branch is the worst of the three, because it handles visibility in one direction only. A non-zero value sets `commissionTextView` to `View.VISIBLE` and writes the text, while a zero value does nothing at all. If the flow emits 12345, the view becomes visible with 123 in its message, since `intValue / 100` drops the remainder. If the flow then emits 0, the condition `intValue != 0` is false and the view still shows 123, although no commission applies any more.

I could simply hide the commission view on zero for everybody, but that changes what existing collectors do. The present comment states that a zero value leaves the view with whatever visibility it had, and some layout or other code probably relies on that. The commission flow is collected with `FlowObserverCollector(this.updatesObserver, 2)`, so a two-argument construction has to keep compiling and keep its result. A third constructor parameter with a default of `false` gives both: I call it `hideWhenEmpty`, and only a collector that passes `true` gets the new behaviour.

One option for all three kinds is better than one that only covers the commission. The class is a single collector with a `kind`, and a flag that worked for one kind and was silently ignored for the others would be a trap. The question is also the same in each branch, namely whether this emission has anything to show. For cards that means a list that is not empty, for the text a result that is not blank, and for the commission an `intValue` other than 0.

For the cards and the text I put the decision in a small private function, `applyVisibility`, which does nothing unless the flag is set and otherwise chooses between `View.VISIBLE` and `View.GONE`. I want `GONE` and not `INVISIBLE`, because an empty list or text should not leave a gap in the layout. Both directions matter: once an empty list has hidden the view, a later list with two cards has to bring it back. The consequence is that an opted-in collector owns the visibility of its view, and the comment on the class should say so.

The commission needs a slightly different shape. Its non-zero path already sets `VISIBLE` whatever the flag says, and that has to stay. So I only add an `else if (hideWhenEmpty)` path that sets the view to `GONE`. With the flag set, 12345 shows 123, 0 hides the view, and a following 500 shows it again with 5. Without the flag, the same 0 leaves the view visible with 123, exactly as now.

Small commissions deserve a decision. A value of 50 is not zero, yet the integer division turns it into 0 in the message. I leave that view visible even with the flag set, because there is a real commission behind it and hiding it would conceal a charge. A value such as 0.5 is different: `toInt` already truncates it to 0, so it follows the zero path and hides the view when the flag is on.

The new zero path has to read `fragment.binding`, which a zero commission does not do today. With the flag set and no binding, a zero therefore throws `MissingBindingException`, the same way the non-zero path does. I prefer that to skipping silently, because the file treats rendering without a binding as an error. Without the flag, a zero still never reaches the binding. The comment above the commission value says that zero leaves the view untouched, so it has to be qualified to match.

Tests should pin down both settings. With the default, an empty list, a blank text and a zero commission must each leave the visibility they find, including a view that starts out hidden. With the flag on, each kind should go through content, nothing, content and end up visible, gone and visible again. I would add the 50 case, so that nobody later ties the hiding to the divided amount, and a zero commission without a binding under both settings.

@@ -14,22 +14,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind selects what is rendered: 0 the card list, 1 the linked text, otherwise the commission.
+//
+// hideWhenEmpty decides what happens to the target view when an emission has nothing to show: an
+// empty card list, a blank text or a zero commission. When it is set, the view is GONE for such an
+// emission and VISIBLE for the next one with content, so the collector owns the visibility of its
+// view. By default it is off: the card list and the linked text keep the visibility they have, and
+// the commission is only ever made visible.
 class FlowObserverCollector(
     val fragment: BnplPartsOrderFragment,
-    val kind: Int
+    val kind: Int,
+    val hideWhenEmpty: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Leaves the visibility alone unless hideWhenEmpty is set. GONE rather than INVISIBLE, so that
+    // an empty view takes no space in the layout.
+    private fun applyVisibility(view: View, hasContent: Boolean) {
+        if (hideWhenEmpty) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // The value must be a List, otherwise the cast throws; every emission replaces the
                 // adapter and the layout manager with new ones.
-                val adapter = BnplCardsAdapter(value as List<*>)
+                val cards = value as List<*>
+                val adapter = BnplCardsAdapter(cards)
                 val binding = fragment.binding ?: throw MissingBindingException
                 val recyclerView = (binding as BnplPartsOrderBinding).cardsRecyclerView
                 recyclerView.adapter = adapter
                 val context = recyclerView.context
                 recyclerView.layoutManager = LinearLayoutManager(context)
+                applyVisibility(recyclerView, cards.isNotEmpty())
             }
             1 -> {
                 val parsed = value as ParsedStringData
@@ -54,10 +71,13 @@
                 // the text shows but the links do nothing.
                 tvOrderStatus.movementMethod = LinkMovementMethod.getInstance()
                 tvOrderStatus.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+                // A text of nothing but whitespace counts as empty too.
+                applyVisibility(tvOrderStatus, spannableStringBuilder.isNotBlank())
             }
             else -> {
-                // Number.toInt truncates any fraction; a zero value leaves the view untouched, so
-                // it keeps whatever visibility it already had.
+                // Number.toInt truncates any fraction. A zero value hides the view when
+                // hideWhenEmpty is set; otherwise it leaves the view untouched, so the view keeps
+                // whatever text and visibility it already had.
                 val intValue = (value as Number).toInt()
                 if (intValue != 0) {
                     val binding = fragment.binding ?: throw MissingBindingException
@@ -72,6 +92,12 @@
                     )
                     val context = fragment.requireContext()
                     commissionTextView.text = originalDescription.resolveText(context)
+                } else if (hideWhenEmpty) {
+                    // Only a true zero gets here: values from 1 to 99 are shown as 0 but stay
+                    // visible, because there is still a commission to pay.
+                    val binding = fragment.binding ?: throw MissingBindingException
+                    val commissionTextView = (binding as BnplPartsOrderBinding).commissionTextView
+                    commissionTextView.visibility = View.GONE
                 }
             }
         }
